ActivityFactoryProducer can throw a NullPointerException after it has already obtained the activity's ViewModelProvider.Factory, purely because an internal counter has the wrong parity. A factory that was obtained should always be returned, whatever the counter holds, so that a fragment never crashes over bookkeeping.

Both resolvers tie their outcome to arithmetic on the counters, which has nothing to do with the factory. In fallbackFactory, defaultViewModelProviderFactory is already assigned when updated is computed from stateCbc, yet an odd updated throws NullPointerException and the value is lost. In primaryFactory, the path for an odd next calls dispatch, casts the result to ViewModelProvider.Factory, drops it and then throws. Nothing is null in either case, so the exception is also misleading to anyone who reads the crash.

The comment in fallbackFactory works from a stateCbc of 1. There, updated is 1 + 17 = 18, which is even, so the factory is returned both now and afterwards. The fault is therefore latent and depends on that one value. With a stateCbc of 0, updated is 17: the present code stores 17 in stateEcb and throws, while the new code stores 17 and returns the factory. Likewise, a next of 19 in primaryFactory now resolves a factory and throws, and afterwards it returns what dispatch gave.

I could keep stateCbc odd instead, but the result would still hang on a number unrelated to the fragment. Removing the parity check in fallbackFactory and returning the dispatch result in primaryFactory deals with the cause. I keep the writes to stateEcb and the arguments to dispatch as they are, because neither is at fault. updatedParity serves only the throw, so it goes too. The header and the comments beside both places describe the throw, so they have to change with it.

Real failures must still surface. An exception raised while the factory is being resolved, for example because the fragment has no activity, should propagate as before, so I add no catch. A test should pin down that the same factory comes back for an even and an odd stateCbc. Since stateCbc is probably only reachable by reflection, the test would have to set it that way and restore it afterwards.

@@ -3,8 +3,8 @@
  * zero-argument function. invoke passes the instance and runtime readings to dispatch, whose
  * integer predicate sends the call to primaryFactory or fallbackFactory. primaryFactory calls
  * dispatch again with resolveFactory's constants, while fallbackFactory reads the factory through
- * requireActivity(). Both resolvers write stateEcb, deriving it from stateCbc, and each throws
- * NullPointerException on one parity of its result.
+ * requireActivity(). Both resolvers write stateEcb, deriving it from stateCbc, and each returns
+ * the factory it obtained whatever the parity of that result.
  */
 package o
 
@@ -120,11 +120,11 @@
                 val parity = updated % 2
                 return factory
             }
-            // When next is odd, the factory is still resolved through dispatch, then dropped
-            // before the throw.
+            // When next is odd, the factory is resolved through the same dispatch call and
+            // returned as well; only the second stateEcb update is skipped.
             val forwarded = arrayOf<Any?>(producer)
             val tid = Process.myTid()
-            dispatch(
+            return dispatch(
                 Thread.currentThread().id.toInt(),
                 Process.myTid(),
                 Thread.currentThread().priority,
@@ -133,7 +133,6 @@
                 tid,
                 -709488564,
             ) as ViewModelProvider.Factory
-            throw NullPointerException()
         }
 
         @JvmStatic
@@ -154,14 +153,10 @@
             val current = stateCbc
             val both = current and 0x11
             val any = current or 0x11
-            // updated = current + 0x11; from a stateCbc of 1 that is 18, which is even, so the
-            // factory is returned; an odd value throws instead.
+            // updated = current + 0x11, so a stateCbc of 1 leaves 18 in stateEcb; its parity does
+            // not affect the return.
             val updated = (both and any) + (any or both)
             stateEcb = updated % 128
-            val updatedParity = updated % 2
-            if (updatedParity != 0) {
-                throw NullPointerException()
-            }
             return defaultViewModelProviderFactory
         }
     }
